The risk API lets a client change the status of only one risk per request. Moving a batch of risks to the same status, such as closing everything picked in a list view, takes one round trip per risk. Nothing reports in one place which risks changed and which were refused, and a client loop can stop halfway with no summary. We want one request that moves many risks to one target status with one remark. It should record the logged-in user as operator, as the single endpoint does. The response should list the updated risks and, for each refused code, the reason.

The controller now has one status endpoint, POST /{riskCode}/status. It reads a ChangeStatusRequest with a required toStatus and an optional remark, then calls riskService.changeStatus with the path code, the target status, authentication.getName() and the remark. It returns the updated RiskItem. There is already a batch delete that takes a body with a list of codes, so the API knows the idea of acting on a selection. Status changes lack that path. A client that wants to close ten risks sends ten requests and has to stitch the results together itself.

I want the batch endpoint to use the same single-risk service call in a loop rather than a new service method. The service only offers changeStatus per code, and that method already holds the transition rules and writes the status log. Calling it once per code keeps every rule and every log row the same as if the client had sent the requests one by one. It also means I do not define anything on RiskService from this side. The operator comes from authentication.getName() once per request and is passed for every code, so the rule that the caller cannot choose the logged name holds for the batch as well.

The request body becomes a record with riskCodes, toStatus and remark. toStatus carries the same @NotBlank message the single request uses. riskCodes gets @NotEmpty, so an empty or missing list is a validation error rather than a silent no-op. It also gets @Size with a maximum taken from a new class constant. The list endpoint caps page size at 200, so I use 200 here too. That bounds how many service calls one request can trigger. Putting the limit in an annotation keeps the rejection inside the validation flow that @Valid already drives for the single endpoint. I do not have to invent an error shape for ApiResponse, whose only factory used in this class is ok.

The delete batch keeps its own contract. Its comment says the count includes codes that matched no row, and it passes blank filtering to the service. I leave deleteBatch alone. Sharing a normalising helper with it would change the numbers it returns.

For the new endpoint I clean the code list in the controller. Each entry is trimmed, null and blank entries are dropped, and repeats collapse to the first one through a LinkedHashSet, so request order is kept. Skipping repeats matters for status changes in a way it does not for deletes. Sending the same code twice would make the service try the same transition twice. The second attempt would either be refused or write a duplicate log row. Neither is what a client picking rows in a table means.

Failure handling is the main design choice. The simplest version lets the first exception from changeStatus propagate, as the single endpoint does. But the loop runs outside any transaction at this level, so the codes before the failure would stay changed while the response reported only an error. The client would not know which ones went through. Instead I catch RuntimeException around each call. I record the code with the exception message in a failed list, and keep going. The service call is probably transactional per call, so a refused code rolls back on its own and does not affect the others. The response carries two lists, updated with the RiskItem values the service returned and failed with code and reason pairs. The client can show both.

I considered a controller-level transaction so the batch is all-or-nothing. It does not fit. The controller has no persistence concerns. One invalid transition in a large selection would then block every valid one, and the client would still have to find the culprit. Reporting per code is more useful for a list view and needs nothing beyond what the file already calls.

I also considered rejecting a batch with invalid codes before any change, by calling getByRiskCode for each first. That doubles the queries. It also cannot cover transition rules, which only changeStatus knows. So it would still leave a window for partial failure, and I keep the single pass.

An example shows the difference. Today, closing risks R1 and R2 takes two POSTs to /R1/status and /R2/status, each answering with one RiskItem. With the new endpoint, a body of riskCodes [" R1", "", "R2", "R1"] with toStatus CLOSED becomes the list [R1, R2] and makes two service calls in that order. If both succeed, updated holds two items and failed is empty. If the service refuses R2 with some message, updated holds only R1's item and failed holds one entry for R2 with that exact message. R1's change stays in place.

The edge cases are mostly at the validation level. A body whose riskCodes is empty fails @NotEmpty. A list of 201 entries fails @Size before any service call, even if many of them are blanks or repeats, because the check runs on the raw list. I accept that, since the limit bounds payload size as much as work. A list made only of blanks passes validation but cleans down to nothing. It answers ok with two empty lists, which is honest. A blank toStatus fails as it does on the single endpoint. An exception message may be null, and then the reason is null. I keep that rather than invent text.

Tests should pin down several things. The operator passed to the service is the principal's name for every code. Order is kept and repeats are called once. Blank entries never reach the service. A service exception for one code lands in failed without stopping later codes. An empty list and an oversize list are both rejected by validation. Another test should show that deleteBatch still returns the same counts as before.

The class header comment describes every endpoint, so it needs a sentence about the batch status change and its per-code reporting. The new method and the cleaning helper get their own doc comments in the style of the existing ones, including a short example mapping for the helper like those on normalizePage and normalizeSize. The imports grow by NotEmpty and Size from jakarta.validation, which the file already uses, and by ArrayList and LinkedHashSet from java.util. No existing endpoint changes its path, body, result or defaults.

@@ -3,7 +3,8 @@
  * wrapping each result in ApiResponse. The list endpoint clamps paging input before querying. The
  * status change takes its operator from the authenticated principal's name, not from the request
  * body. Single and batch deletes both go through the service, which also removes each risk's log
- * rows.
+ * rows. A batch status change applies one target status to several codes under the same operator
+ * rule and reports the codes the service rejected instead of failing the whole request.
  */
 package com.solrerio.risk.api;
 
@@ -14,7 +15,11 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.security.core.Authentication;
@@ -30,6 +35,9 @@
 @RestController
 @RequestMapping("/api/risks")
 public class RiskController {
+	/** Upper bound on how many codes one batch status change may carry. */
+	private static final int MAX_BATCH_STATUS_CODES = 200;
+
 	private final RiskService riskService;
 
 	public RiskController(RiskService riskService) {
@@ -71,6 +79,39 @@
 		));
 	}
 
+	public record BatchChangeStatusRequest(
+			@NotEmpty(message = "风险编号列表不能为空")
+			@Size(max = MAX_BATCH_STATUS_CODES, message = "单次最多变更200条风险")
+			List<String> riskCodes,
+			@NotBlank(message = "目标状态不能为空") String toStatus,
+			String remark) {}
+
+	public record FailedRisk(String riskCode, String reason) {}
+
+	public record BatchChangeStatusResult(List<RiskItem> updated, List<FailedRisk> failed) {}
+
+	/**
+	 * Applies one target status to several risks, one service call per distinct non-blank code in
+	 * request order, with the authenticated principal's name as operator for every code. A code the
+	 * service rejects is reported under failed with the exception message and does not stop the
+	 * remaining codes; codes already changed stay changed.
+	 */
+	@PostMapping("/batch-status")
+	public ApiResponse<BatchChangeStatusResult> changeStatusBatch(@Valid @RequestBody BatchChangeStatusRequest request,
+			Authentication authentication) {
+		String operator = authentication.getName();
+		List<RiskItem> updated = new ArrayList<>();
+		List<FailedRisk> failed = new ArrayList<>();
+		for (String riskCode : distinctCodes(request.riskCodes())) {
+			try {
+				updated.add(riskService.changeStatus(riskCode, request.toStatus(), operator, request.remark()));
+			} catch (RuntimeException ex) {
+				failed.add(new FailedRisk(riskCode, ex.getMessage()));
+			}
+		}
+		return ApiResponse.ok(new BatchChangeStatusResult(updated, failed));
+	}
+
 	/**
 	 * A code with no matching risk ends without error in the service, so this still answers ok.
 	 */
@@ -90,6 +131,20 @@
 	public ApiResponse<Integer> deleteBatch(@RequestBody BatchDeleteRequest request) {
 		int deleted = riskService.deleteByRiskCodes(request == null ? List.of() : request.riskCodes());
 		return ApiResponse.ok(deleted);
+	}
+
+	/**
+	 * Trims each code, drops null and blank entries and keeps the first occurrence of repeats, e.g.
+	 * [" R1", "", "R2", "R1"] -> [R1, R2].
+	 */
+	private static List<String> distinctCodes(List<String> riskCodes) {
+		LinkedHashSet<String> codes = new LinkedHashSet<>();
+		for (String riskCode : riskCodes) {
+			if (riskCode != null && !riskCode.isBlank()) {
+				codes.add(riskCode.trim());
+			}
+		}
+		return new ArrayList<>(codes);
 	}
 
 	/**
